A coupon list reply that reports success but has no usable "data" array is still treated as a success. The missing array is handed on as null, so the listener is not assured of a real list or an error, although the class promises exactly one of the two. A success reply whose "data" is absent, null or not an array should reach the listener as the same parse-failure error as a body that is not JSON. An empty array must still count as a success, and error replies, including the code 3500 reload, must behave as they do now.

The class comment makes a clear promise: the listener gets either a list of coupons or an ApiError, and exactly one of the two arguments is non-null. The success branch does not secure that. It reads the array with optJSONArray("data"), which returns null when the key is absent, holds JSON null or holds some other type. That null goes straight into Coupon.fromJsonArray, and whatever comes back is passed to the callback with a null error.

What the listener then sees depends entirely on how fromJsonArray treats null. It probably returns null, returns an empty list or throws a NullPointerException, and I still have to check which. None of these is right. A null list breaks the promise, an empty list presents a malformed reply as "no coupons", and a NullPointerException slips past the catch, which only takes JSONException, so the listener would hear nothing at all.

Take the body {"status":1}. Under the present lines the status is 1, the success branch runs, dataJson is null, and the call amounts to fromJsonArray(null) followed by onCouponListResult with that result and a null error. With the new lines getJSONArray("data") throws a JSONException, the existing catch builds an ApiError from R.string.json_parse_error, and the listener receives null and that error. The body {"status":1,"data":"none"} goes the same way, because a string is not an array.

The body {"status":1,"data":[]} has to stay a success. There the array exists and is merely empty, so both the old and the new accessor return it and fromJsonArray receives the same argument as before. The outcome for a shop with no coupons therefore does not move, provided the server sends an empty array in that case. If it leaves the key out instead, users would start to see an error, so the reply format is worth confirming before this ships.

I prefer the strict accessor to an explicit null test, because the file already has a path for a reply it cannot read. Throwing JSONException lands in that path, with the same text and the same stack trace output, and needs no new message or error kind. Falling back to an empty list would be just as short, but it would hide a broken reply behind a screen that says there is nothing to show.

Changing the accessor alone would redirect the bad replies, but the promise would still be spread over three separate callback calls, each with its own null check and its own hand-written null argument. I want it to be readable in one place. So I keep two locals, one for the list and one for the error, let each branch fill only its own, and deliver the pair once after the try statement. Only one of them gets a value on any handled path: the list is assigned as the last step of the success branch, so a JSONException there always leaves it null.

Moving the delivery out of the try does not change which exceptions are handled. The catch block already calls onCouponListResult with nothing around it, so that method cannot declare a checked JSONException, and runtime exceptions from a listener propagate today just as they will afterwards. In the error branch the order also holds: the ApiError is built first, the configuration reload for code 3500 comes next, and the listener is told last. A null callback still skips only the delivery, so the comment about that moves along with the check.

Two comments need attention besides that one. The remark that any nonzero status counts as success is no longer the whole story, since such a reply must now carry an array as well. The class comment should also say what happens to a success reply without one. The constructor keeps its signature, so the place in Coupon that creates this listener with a context and a listener is unaffected.

A test should feed the listener bodies with status 1 and "data" missing, null and of the wrong type, and expect one call each time, with a null list and a non-null error. Next to those, an empty array should give a non-null list and a null error, which relies on fromJsonArray returning a list for a real array, as it probably does. A status 0 body should still give one call carrying the error, and a null callback should pass through every one of these cases quietly.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful HTTP reply to a coupon list request. It turns off the hosting activity's
  * progress indicator, parses the body as JSON, and reports either a list of Coupon objects or an
- * ApiError to the CouponListListener, so exactly one of the two arguments is non-null.
+ * ApiError to the CouponListListener, so exactly one of the two arguments is non-null. A success
+ * reply whose "data" is missing or is not an array holds no list, so it is reported as an ApiError,
+ * in the same way as a body that is not JSON.
  */
 package com.garronia.model;
 
@@ -40,12 +42,18 @@
 			((AbstractActivity)context).showProgress(false);
 		}
 		
+		// Each path below fills only one of these two. They are handed to the callback together,
+		// once, after the reply has been read.
+		List<Coupon> coupons = null;
+		ApiError error = null;
+		
 		try {
 			final JSONObject json = new JSONObject(response);
 			// optInt gives 0 when "status" is missing or not numeric, so a missing status takes
-			// this error branch. Any nonzero value, such as 1 or -1, counts as success.
+			// this error branch. Any nonzero value, such as 1 or -1, is taken as a success reply,
+			// which must then carry a "data" array.
 			if(json.optInt("status") == 0) {
-				final ApiError error = new ApiError(context, json);
+				error = new ApiError(context, json);
 				// error code 3500: drop the cached config and load it again for this shop
 				final JSONObject errorJson = json.optJSONObject("error");
 				if(errorJson != null && errorJson.optInt("code") == 3500) {
@@ -55,24 +63,22 @@
 					final MyApplication myApp = (MyApplication)context.getApplicationContext();
 					ConfigLoader.load(context, myApp.shopId);
 				}
-				// A null callback still gets the progress call and the config reload above; only
-				// the result is dropped.
-				if(callback != null) {
-					callback.onCouponListResult(null, error);
-				}
 			} else {
-				final JSONArray dataJson = json.optJSONArray("data");
-				final List<Coupon> result = Coupon.fromJsonArray(dataJson);
-				if(callback != null) {
-					callback.onCouponListResult(result, null);
-				}
+				// getJSONArray throws JSONException when "data" is absent, null or not an array, so
+				// such a reply ends in the catch block below. An empty array is a valid, empty
+				// coupon list.
+				final JSONArray dataJson = json.getJSONArray("data");
+				coupons = Coupon.fromJsonArray(dataJson);
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
-			final ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-			if(callback != null) {
-				callback.onCouponListResult(null, error);
-			}
+			error = new ApiError(context.getString(R.string.json_parse_error));
+		}
+		
+		// A null callback still gets the progress call and the config reload above; only the
+		// result is dropped.
+		if(callback != null) {
+			callback.onCouponListResult(coupons, error);
 		}
 	}
 }
